Walking the children of a container record can loop forever. If the record's declared length promises more bytes than there is data for, and the next type is not a known one, the walk keeps returning to the same position without starting a child or finishing. A damaged or cut-off document should not hang the reader. The walk should end there as it does after the last child, with the frame's counter restored.

The child walk has two ways of learning that it is finished. The first is arithmetic: the stream position minus the enclosing recordStart reaches recordLength plus 8. The second is the default branch of the type lookup, where EscherRecordHeader.hasRemaining says whether any data is left. Only the first really ends anything. When hasRemaining is false, the lookup returns state 3, which is the state for a finished child. That state increments the counter and falls through to the same arithmetic check, which has just failed.

Nothing on that path moves the stream, since the lookup only peeks at a type, and no child is begun, so next stays negative and the loop keeps going. Take an enclosing recordStart of 100, a recordLength of 40 and a stream at 124, with an unrecognised type and hasRemaining answering false. The check compares 24 with 48 and fails, the lookup gives 3, the counter goes up by one, and 24 is compared with 48 again, without end. The cause is that "no data left" is reported as "one more child done".

Returning state 0 from the lookup would stop the loop, but it would bypass the line that puts savedCounter back, so the frame would keep the count of this container's children instead of the value it had on entry. Copying the restore into the lookup would put the same bookkeeping in two places. I prefer one closing state, 0xD, that restores the counter and hands over to state 0, and to have every end of the walk go through it. State 5's own end check can then go there directly, instead of through state 3 with an extra count that is thrown away afterwards. The value is not used by any of the states the lookup hands out here, and 0xC stays the answer for an unknown type with data behind it.

With the same numbers and a savedCounter of 5, the lookup now gives 0xD, the counter returns to 5, and state 0 skips to the declared end of the record, 148. A well-formed container behaves as before: once the position is 148, 48 is compared with 48, the counter is restored and state 0 follows, only one step later than today. The start event that TR_SAXOutput turns into attributes is not involved.

One thing still has to be checked: the declared end may lie beyond the real end of the data, so the seek in state 0, or the enclosing container's next peek, may probably raise an IOException. For a broken file that is a far better outcome than a hang, and I do not want to hide it here. A test should pin down a container whose length overstates its data and whose next type is unknown, asserting that skip returns and that the counter equals its entry value. A second should cover an intact container with two children, asserting both are begun and the counter is restored.

@@ -186,28 +186,34 @@
      frame.counter++;
 
     // The children are done once the stream is recordLength plus the 8-byte header past the
-    // enclosing frame's recordStart; the counter saved on entry is then restored, and state 0
-    // skips to the end of the record.
+    // enclosing frame's recordStart; state 0xD then closes the walk.
     case 0x00000004:
      // LINE TARGET
      if ((context.records[context.depth].stream.getPosition() - context.records[(context.depth - 1)].recordStart) >=
       (context.records[context.depth].recordLength + 8L))
      {
-      frame.counter = frame.savedCounter;
-      frame.state = 0x00000000;
+      frame.state = 0x0000000D;
       break;
      }
 
-    // State 5 repeats the end check before peeking at a type; reaching the end here goes through
-    // state 3, whose extra count is discarded when state 4 restores the saved counter.
+    // State 5 repeats the end check before peeking at a type; the peek itself also answers 0xD
+    // when the data runs out before recordLength is reached.
     case 0x00000005:
      if ((context.records[context.depth].stream.getPosition() - context.records[(context.depth - 1)].recordStart) >=
       (context.records[context.depth].recordLength + 8L))
      {
-      frame.state = 0x00000003;
+      frame.state = 0x0000000D;
       break;
      }
      frame.state = readRecordType(context);
+     break;
+
+    // State 0xD is the only way out of the child walk: it restores the counter saved on entry, and
+    // state 0 then skips to the end of the record.
+    case 0x0000000D:
+     // LINE END
+     frame.counter = frame.savedCounter;
+     frame.state = 0x00000000;
      break;
 
     // Each child state sets state 3 before calling beginRecord, so the next call resumes after
@@ -374,11 +380,11 @@
    // DEFAULT
    default :
     // Any other type begins handlerExtraData through state 0xC when
-    // EscherRecordHeader.hasRemaining reports data left; otherwise state 3 counts and returns to
-    // the end check.
+    // EscherRecordHeader.hasRemaining reports data left; otherwise state 0xD ends the walk, since
+    // the stream has not moved and another end check would only lead back here.
     return (
      ((EscherRecordHeader.hasRemaining(context.transform, context.records[context.depth].stream)) ?
-      (0x0000000C) : (0x00000003)));
+      (0x0000000C) : (0x0000000D)));
   }
  }
 }
